When the user switches channel types quickly, each loadChannelCategories call fires its own request, and whichever reply arrives last wins. So the screen can end up showing the list for a type the user has already left. Overtaken requests can also report errors or end the loading state early. Location updates have the same race. Only the newest request of each kind should reach the view: its list, its failure message and its end-of-loading signal. Replies from requests that a later call has overtaken should be ignored quietly.

Both presenter methods follow the same recipe. They call hideLoading, build a request through HttpClient.createService(AdvertService.class), switch to the IO scheduler, observe on the main thread and call showLoading from doFinally. An ApiCallback then passes success to one view hook and failure to another, guarded only by isViewAttached. The class comment says outright that no state is kept between calls. The comment in loadChannelCategories admits what follows from that: two quick calls can finish out of order, and the list that arrives last is the one showChannelCategories gets last.

That is a real defect for a category screen. Say the user taps type 1 and then type 2, and the type-2 reply comes back first. Today the view receives the type-2 list, then the type-1 list. It ends on the wrong category while the user believes type 2 is selected. Both doFinally blocks also run, so showLoading fires twice. If the type-1 request fails instead of arriving late, showChannelCategoryTip shows an error for a type that no longer matters. updateUserLocation has the same shape: an older location reply or failure can land after a newer one and overwrite what showLocationSaved or showLocationError last told the user.

The cause is that the presenter cannot tell its requests apart once they are in flight. My fix is to number them. For each method I keep an int counter on the presenter, latestLocationRequest and latestChannelRequest. Each call raises its counter at the start and captures the new value in a final local named request, which the anonymous Action and ApiCallback can read. Every callback and doFinally step that now asks isViewAttached asks instead whether that request is still the newest one and whether the view is attached. Two small private helpers, isLatestLocationRequest and isLatestChannelRequest, answer that. They keep the callback bodies as short as they are now.

The code suggests other approaches, and I reject them. One is to remember the last requested type and compare it with the type a reply belongs to. That breaks on the sequence 1, 2, 1: the first type-1 reply would pass the check even though a newer type-1 request is still running. It also does nothing for location updates, which have no single key to compare. Another is to cancel the previous request by keeping its Disposable. This file only subscribes through ApiCallback, though, and never establishes whether the stream is an Observable or a Flowable. Reaching for a Disposable would rest on a type I have not confirmed. Also, doFinally runs on disposal as well, so cancelling would fire showLoading for the cancelled request while the new one is still loading. Numbering avoids both problems. The stale request still runs to completion on the network, but nothing it produces reaches the view.

Threading stays simple. The counters rise in the public methods, which the fragment calls, probably always on the main thread. The callbacks and doFinally sit downstream of observeOn(AndroidSchedulers.mainThread()), so they read the counters on the main thread too. A plain int field is enough, and I say so in the field comment so nobody adds a worker-thread caller without noticing. Wraparound after two billion calls does not matter, because the check only tests equality with the latest value.

The doFinally hooks need the same guard, not only the success and failure callbacks. If an overtaken request could still call showLoading, it would end the loading state while the newest request is still in flight. With the guard, the end-of-loading signal fires exactly once per burst of overlapping calls, from whichever call was made last. If the older request finishes first, its finally step is skipped and the newer one signals later. If the newer one finishes first, it signals and the late older one is silent. hideLoading at the start of each call stays untouched; every call still makes it.

Going back to the example: loadChannelCategories(1) takes request number 1 and loadChannelCategories(2) takes number 2. When reply 2 arrives, isLatestChannelRequest(2) is true, so showChannelCategories gets the type-2 list and the doFinally after it calls showLoading. When reply 1 arrives, 1 does not equal 2. The list is dropped and its doFinally does nothing. The view ends on type 2, with one list delivered and one showLoading call, instead of two of each.

For location, suppose updateUserLocation is called twice with different districts and the first call's request fails after the second has started. Today showLocationError would run with that failure's message. With the change, the failure is discarded. Only the second call's outcome reaches showLocationSaved or showLocationError, and only that call ends the loading state.

One case behaves the same as before. If the view detaches and reattaches while a request is in flight and no newer call has been made, that request is still the newest, and its reply reaches the reattached view as it does today. Detaching alone does not bump the counters. I am leaving that as it is, because what happens to a reattached view is a separate question from ordering. A single call with no competitor behaves exactly as before: its number is the latest, so every guard reduces to the existing isViewAttached check.

No public signature changes. updateUserLocation and loadChannelCategories keep their parameters, and the view hooks keep theirs. The fragment that creates the presenter with new ContentPresenter() compiles and works unchanged. The only difference a caller sees is that stale results no longer arrive. What is sent to AdvertService is untouched, so nothing the server relies on moves.

Several comments become false and have to be mended. The header's "No state is kept between calls" goes. Its description of the pattern now says only the newest request of each kind reaches the view. The inline comment in loadChannelCategories, which currently says the last-arriving list wins, now says the newest call wins. The Javadoc on loadChannelCategories gains "of the newest call". The comments in updateUserLocation about doFinally and about discarded failures are extended to cover overtaken requests as well as detached views.

A test should pin down the ordering. Stub AdvertService so each call returns a subject that the test completes by hand. Call loadChannelCategories(1) and then loadChannelCategories(2), and complete the second subject before the first. Assert that showChannelCategories receives only the type-2 list and that showLoading is called exactly once. A second case fails the older subject after the newer one succeeds and checks that showChannelCategoryTip is never called. Mirror cases for updateUserLocation check showLocationSaved and showLocationError. One last case should confirm that a lone call still reaches the view and still ends the loading state.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's location and lists channel categories for ChannelCategoryView, each through one
  * AdvertService request. Both methods follow the same pattern: hideLoading first, then the request
- * on the IO scheduler with callbacks on the main thread, then showLoading from doFinally. Success
- * and failure go to separate view hooks, and each view call checks isViewAttached first. No state
- * is kept between calls.
+ * on the IO scheduler with callbacks on the main thread, then showLoading from doFinally of the
+ * newest request. Success and failure go to separate view hooks, and each view call checks
+ * isViewAttached first. Each method also numbers its own requests: replies, failures and the
+ * doFinally step of a request that a later call of the same method has overtaken are dropped, so
+ * the view only ever hears about the newest request of each kind.
  */
 package app.presenter;
 
@@ -28,6 +30,34 @@
 public class ContentPresenter extends BasePresenter<ChannelCategoryView> implements ChannelCategoryPresenter {
 
     /**
+     * Number of the newest updateUserLocation request. Only touched on the main thread: it is
+     * raised when a call starts and read from callbacks that observeOn delivers on the main thread.
+     */
+    private int latestLocationRequest;
+
+    /**
+     * Number of the newest loadChannelCategories request, kept the same way as
+     * latestLocationRequest.
+     */
+    private int latestChannelRequest;
+
+    /**
+     * Whether the location request numbered request is still the newest one and the view can
+     * still take its result.
+     */
+    private boolean isLatestLocationRequest(int request) {
+        return request == latestLocationRequest && isViewAttached();
+    }
+
+    /**
+     * Whether the channel request numbered request is still the newest one and the view can
+     * still take its result.
+     */
+    private boolean isLatestChannelRequest(int request) {
+        return request == latestChannelRequest && isViewAttached();
+    }
+
+    /**
      * Sends a location update. province, city and district are all passed through as given.
      */
     @Override
@@ -36,7 +66,9 @@
             getView().hideLoading();
         }
         // province, city and district go to updateUserLocation in that order and are not checked
-        // here. The server's String reply goes to showLocationSaved as it arrives.
+        // here. Each call is numbered; the server's String reply goes to showLocationSaved only if
+        // no later location update has started in the meantime.
+        final int request = ++latestLocationRequest;
         HttpClient.createService(AdvertService.class).updateUserLocation(province,city,district)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
@@ -45,8 +77,9 @@
                     @Override
                     public void run() throws Exception {
                         // Guarded again because the view may detach between subscribing and the
-                        // end of the stream.
-                        if (isViewAttached()) {
+                        // end of the stream. Only the newest location request ends the loading
+                        // state; an overtaken request leaves that to the newer one.
+                        if (isLatestLocationRequest(request)) {
                             getView().showLoading();
                         }
                     }
@@ -54,16 +87,17 @@
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (isViewAttached()) {
+                        if (isLatestLocationRequest(request)) {
                             getView().showLocationSaved(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure that arrives after the view has detached is discarded;
-                        // showLocationError is never called for it.
-                        if (!isViewAttached()) {
+                        // A failure that arrives after the view has detached, or after a later
+                        // location update has started, is discarded; showLocationError is never
+                        // called for it.
+                        if (!isLatestLocationRequest(request)) {
                             return;
                         }
                         getView().showLocationError(message);
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Lists the channels of type. The raw List result is handed straight to
-     * showChannelCategories; failures go to showChannelCategoryTip.
+     * Lists the channels of type. The raw List result of the newest call is handed straight to
+     * showChannelCategories; failures of the newest call go to showChannelCategoryTip.
      */
     @Override
     public void loadChannelCategories(int type){
@@ -81,8 +115,10 @@
             getView().hideLoading();
         }
         // type goes to listUserChannels unchanged. Each call starts its own request, so two quick
-        // calls with different types can finish out of order; the list that arrives last is the
-        // last one showChannelCategories receives.
+        // calls with different types can finish out of order. Every call is numbered, and only
+        // the newest one may reach showChannelCategories or showChannelCategoryTip; a list for a
+        // type the user has already left is dropped even when it arrives last.
+        final int request = ++latestChannelRequest;
         HttpClient.createService(AdvertService.class).listUserChannels(type)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
@@ -90,7 +126,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        // An overtaken request leaves ending the loading state to the newest one.
+                        if (isLatestChannelRequest(request)) {
                             getView().showLoading();
                         }
                     }
@@ -98,14 +135,14 @@
                 .subscribe(new ApiCallback<List<ChannelCommonModel>>() {
                     @Override
                     public void onSuccess(List data) {
-                        if (isViewAttached()) {
+                        if (isLatestChannelRequest(request)) {
                             getView().showChannelCategories(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isViewAttached()) {
+                        if (!isLatestChannelRequest(request)) {
                             return;
                         }
                         getView().showChannelCategoryTip(message);
